Reloading the SMS log panel while it is already on screen does not reliably show the new result. The old rows are removed and new ones are added, but the panel is never told to lay itself out and repaint. It can keep showing stale records, or fail to clear when the new result is empty, until something unrelated forces a refresh. The final record's special sizing also depends on how the records compare to each other. Each reload should immediately and consistently show exactly the records just fetched, through both the patient load and the requisition load.

Both load paths, carregarLog and carregarLogComReq, start with removeAll, fetch a list, call definirPropriedadesLocais to set a new preferred size and a fresh GridBagLayout, and then run the same loop. The loop adds one PanelRegistroLogSms and one separator per record through montaLog, and uses montaUltimoLog for the final one. After that loop neither method does anything else. In Swing, removeAll and add only mark the container invalid. Nothing schedules a new layout pass or a repaint.

The first load usually works by accident. The caller creates the panel and calls carregarLog on it before it is probably displayed, so the first validation of the window lays it out. A second call on a visible panel is different, and the comment on removeAll speaks of exactly that reload. The old children are gone from the component tree, but their pixels stay on screen. The new children keep zero bounds until some other event validates the hierarchy. The new preferred height, 150 per record plus 15, never reaches an enclosing scroll pane either.

Take a panel showing three records that is reloaded for a requisition with no SMS. The list is empty, so the loop does nothing. The preferred size drops to 15 and the container has no children, yet the three old rows remain painted. Or take a reload from one record to two. The panel wants 315 pixels of height, but the two new rows and their separators sit unlaid-out until the user resizes or scrolls.

The second weakness is in how the final record is picked out. The loop asks logSms.indexOf(log) == logSms.size() - 1 for every element. indexOf returns the index of the first element equal to the argument. If LogSMSBean defines equality on its fields, as beans often probably do, then two identical log entries at the end of the list break the check. The last one would report the index of its earlier twin, so montaUltimoLog would never run. The list would then lose the fixed 600-by-117 and 600-by-10 sizes and the weighty of 1 that keeps the rows pinned to the top. The check also scans the list once per element. The position is already known while iterating, so comparing against it is both correct and cheaper.

Since both load methods carry the identical loop, I move it into one private helper that both call after definirPropriedadesLocais. The helper creates the GridBagConstraints, iterates by index, sends index size - 1 to montaUltimoLog and the rest to montaLog, and finishes with revalidate and repaint. Putting the refresh in the helper, not in definirPropriedadesLocais, keeps it after the last add, which is when the layout must be recomputed. The alternative of adding revalidate and repaint at the end of each public method would keep two copies of a loop that has to stay in sync. montaLog and montaUltimoLog stay as they are, and so does the way the shared constraints advance gridy two rows per record.

For the edge cases, an empty list gives a last index of -1, so the loop body never runs. The refresh still happens, which is precisely what clears a previously populated panel. A single record has index 0 equal to size - 1 and goes straight to montaUltimoLog, as before. The exception path in buscaLogSms and buscaLogSmsReq still yields an empty list, so the helper always receives a non-null list. qntdDeLogsSms keeps being written only by carregarLogComReq, and the caller's use of carregarLog compiles and behaves as before apart from the refresh. The header comment describes what a load does, so it gains a mention of the refresh.

A test should load a panel with two records and then reload it with none. After the reload it should find zero children and confirm the panel was invalidated and revalidated. With two records it should find four children, with the separator at gridy 3 carrying weighty 1. A list whose last two beans are equal should still give the final separator the fixed 600-by-10 preferred size. The same expectations should hold through carregarLogComReq, since both paths now share one loop.

@@ -3,7 +3,9 @@
  * separator. Each load clears the panel, fetches records from LogSMSService, sizes the panel from
  * the record count and adds rows through one GridBagConstraints shared across the loop, two grid
  * rows per record. The final record and separator get fixed sizes and a vertical weight that keeps
- * the list at the top. The count field is written only by the requisition load.
+ * the list at the top. Every load ends by revalidating and repainting, so a reload of a panel that
+ * is already visible shows the new rows at once. The count field is written only by the
+ * requisition load.
  */
 package evtevex.laboratorio.recepcao.panel.log.sms;
 
@@ -47,15 +49,31 @@
 
 		definirPropriedadesLocais(qntdDeLogs);
 
+		montaLogs(logSms);
+	}
+
+	/**
+	 * Adds one row per record, the final one through montaUltimoLog, then revalidates and repaints
+	 * so the panel shows exactly the new rows even when it is already on screen.
+	 */
+	private void montaLogs(List<LogSMSBean> logSms) {
 		GridBagConstraints c = new GridBagConstraints();
+		// The position comes from the counter, so equal records cannot hide the final one.
+		int ultimo = logSms.size() - 1;
 
-		for (LogSMSBean log : logSms) {
-			if (logSms.indexOf(log) == logSms.size() - 1) {
+		for (int i = 0; i < logSms.size(); i++) {
+			LogSMSBean log = logSms.get(i);
+			if (i == ultimo) {
 				montaUltimoLog(c, log);
 			} else {
 				montaLog(c, log);
 			}
 		}
+
+		// removeAll and add only invalidate the panel; without this a reload keeps the old
+		// layout and stale pixels, and an empty result never clears the previous rows.
+		revalidate();
+		repaint();
 	}
 
 	private void definirPropriedadesLocais(int qntdDeLogs) {
@@ -128,15 +146,7 @@
 
 		definirPropriedadesLocais(this.getQntdDeLogsSms());
 
-		GridBagConstraints c = new GridBagConstraints();
-
-		for (LogSMSBean log : logSms) {
-			if (logSms.indexOf(log) == logSms.size() - 1) {
-				montaUltimoLog(c, log);
-			} else {
-				montaLog(c, log);
-			}
-		}
+		montaLogs(logSms);
 	}
 
 	private List<LogSMSBean> buscaLogSmsReq(String codigoFilial, String codigoPaciente, String codigoRequisicao) {
